The geo_3 guide page is awkward to maintain. Each of its seven text lines is drawn with its own call that repeats the same x position, colour and shadow flag, with a hand-computed y value. The two buttons are near-identical blocks that differ only in their id, key and x offset. Adding, removing or reordering a line means recomputing every y value below it, and a new button means copying a whole block. The page should declare its text rows and buttons in one place, and every position, text, id and guistate entry should stay exactly as it is today.

Today the label method makes seven separate draw calls. Each one passes the font, a translatable component, x = 6, a literal y, the colour -12829636 and false for the shadow. The y values are 7, 25, 34, 52, 61, 70 and 79. They fit a nine-unit grid that starts at 7, but only a comment states the nine-unit spacing and nothing says where the grid starts. A comment explains only one gap: it says that going from 34 to 52 skips row 43. The same kind of gap also sits between 7 and 25, where row 16 is left empty, and no comment mentions it. Anyone who inserts a sentence into the first paragraph has to shift every later literal by 9 and keep the comments true by hand.

The button setup in m_7856_ has the same problem. Two blocks each build a Button with a translated label and a lambda. The lambda sends a Geo3ButtonMessage to the server and calls Geo3ButtonMessage.handleButtonAction locally. Each block then places the button at the panel origin plus an offset, with the shared size 40 by 20 and row 142. Finally it stores the button in guistate under "button:" plus its name and adds it as a widget. Only the name, the id (0 or 1) and the x offset (132 or 6) differ. The panel size 176 by 166 is also a pair of bare literals in the constructor, and a comment there relates it to the button row by repeating 142, 20 and 162.

I want the page to be described as data. For the text, I use one array of translation keys with one entry per nine-unit row, and a null entry marks a blank row. The drawing loop then computes y as LABEL_TOP plus row times LINE_HEIGHT. Rows 1 and 4 hold null, so the loop gives exactly the current positions. Row 0 is 7 + 0 = 7. Row 2 is 7 + 18 = 25. Row 3 is 7 + 27 = 34. Row 5 is 7 + 45 = 52. Rows 6, 7 and 8 are 61, 70 and 79. The seven keys keep their full strings, so each one can still be found by searching for it in the language files.

I considered a second array of explicit y values in place of nulls, but that would bring back the manual arithmetic I am trying to remove. I also considered putting an empty-string entry where a blank row goes. That would draw an empty component and make a blank row depend on what an empty key translates to. A null that the loop skips is explicit, and it draws nothing, which is exactly what happens today.

For the buttons, a private helper takes the button's name, its id and its x offset. It builds the button with the same lambda body, positions it from f_97735_ and f_97736_ as read at that moment, and stores it in guistate under "button:" + name. It then registers the button through m_142416_ and returns it, so m_7856_ can still assign the two package-visible fields button_empty and button_empty1. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the instance just as before. The message and its ids do not change, so the server side keeps receiving the same ids with the same position.

Order is the subtle point. Widgets are added through m_142416_ in the order m_7856_ calls the helper, and that order probably decides keyboard focus order. So m_7856_ still creates button_empty (id 0, offset 132) first and button_empty1 (id 1, offset 6) second. The guistate puts follow the same sequence, and each key is fixed, so a repeated m_7856_ call still replaces the entry with the newer button. The existing comment about that moves into the helper, where the put now happens. The comment saying that the buttons keep coordinates read at init time stays on m_7856_ and is still true, because the helper reads the panel origin when it is called.

Some literals become named constants next to the shared guistate field: panel width and height, label x, top and line height, label colour, button row y, and button width and height. The constructor assigns f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. Its comment now names BUTTON_ROW_Y and BUTTON_HEIGHT and keeps the numbers, so the claim that 142 + 20 = 162 fits within 166 can still be checked. I leave m_7286_ alone. It already reads the panel size from f_97726_ and f_97727_, so it follows the constants without touching them.

The header comment at the top of the class still holds as written, since it describes the same seven lines, the same ids and offsets, and the same guistate map. I add one sentence saying that the rows come from the key table and that both buttons go through the shared helper. That way a reader of the header knows where to change the layout.

The edge cases are small. A null row must advance the row counter without drawing, which the loop does with continue. A trailing null would just leave empty space, and the loop never reads past LABEL_KEYS.length. Adding a tenth row puts it at 7 + 81 = 88, still far above the button row at 142. Adding a third button takes one more helper call with a new id and offset, although the server handler would of course need to understand that id.

Take one example input. In the current code, a sentence inserted after "label_for_creating_gunpowder_as" needs a new call at 43, and then 52, 61, 70 and 79 all move down by 9. With the table, the same insertion is one new array element after that key, and the following rows shift on their own. The existing null at row 4 then moves to row 5 and still separates the paragraphs. For the buttons, pressing the left button sends Geo3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is true both before and after the change, because the helper receives 1 and offset 6 for button_empty1.

A test, or a careful manual check, should pin down the unchanged output. Labels must draw at (6, 7), (6, 25), (6, 34), (6, 52), (6, 61), (6, 70) and (6, 79) in that key order, with colour -12829636 and no shadow. Two buttons must exist at leftPos + 132 and leftPos + 6 on topPos + 142, each 40 by 20. They must be registered in that order and stored in guistate under "button:button_empty" and "button:button_empty1". Clicking each must send ids 0 and 1 respectively. The registration in the screen factory passes Geo3Screen::new, and it keeps working because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * at the panel origin. m_7856_ builds two buttons, which send a Geo3ButtonMessage to the server
  * and call Geo3ButtonMessage.handleButtonAction locally, using id 0 for the button at offset 132
  * and id 1 for the one at offset 6. Both buttons are also put in the static guistate map shared
- * with Geo3Menu.
+ * with Geo3Menu. The text rows come from the LABEL_KEYS table, one entry per row, and both buttons
+ * are built by addPageButton, so the page layout is declared in one place.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -30,6 +31,15 @@
 	 * all Geo3Screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = Geo3Menu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_ROW_Y = 142;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Never reassigned after construction; both button lambdas read them when clicked.
@@ -44,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these as both drawn and texture size, and the button row at 142 with
-		// height 20 ends at 162, within 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// m_7286_ passes these as both drawn and texture size, and the button row at BUTTON_ROW_Y
+		// (142) with height BUTTON_HEIGHT (20) ends at 162, within PANEL_HEIGHT (166).
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/geo_3.png");
@@ -82,17 +92,31 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * One translation key per text row, top to bottom. A null entry leaves its row blank, which is
+	 * how the gaps after the heading and between the two paragraphs are made.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.gp_a.geo_3.label_minerals",
+			null,
+			"gui.gp_a.geo_3.label_saltpeter_is_also_quite_importan",
+			"gui.gp_a.geo_3.label_for_creating_gunpowder_as",
+			null,
+			"gui.gp_a.geo_3.label_it_can_be_found_in_mountaneous",
+			"gui.gp_a.geo_3.label_or_rocky_biomes_like_stony",
+			"gui.gp_a.geo_3.label_beaches_or_peaks_above",
+			"gui.gp_a.geo_3.label_deepslate"};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are placed at x = 6 with 9 units per row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_minerals"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_saltpeter_is_also_quite_importan"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_for_creating_gunpowder_as"), 6, 34, -12829636, false);
-		// Going from 34 to 52 skips row 43, putting a blank row before the second paragraph.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_it_can_be_found_in_mountaneous"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_or_rocky_biomes_like_stony"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_beaches_or_peaks_above"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_3.label_deepslate"), 6, 79, -12829636, false);
+		// Lines are placed at LABEL_X with LINE_HEIGHT units per row, starting at LABEL_TOP; null
+		// rows are skipped but still take their place in the grid.
+		for (int row = 0; row < LABEL_KEYS.length; row++) {
+			String key = LABEL_KEYS[row];
+			if (key == null)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), LABEL_X, LABEL_TOP + row * LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -100,23 +124,26 @@
 		// Buttons are positioned from f_97735_ and f_97736_ read now; they keep those coordinates
 		// until this method runs again.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_3.button_empty"), e -> {
+		// Creation order is kept: button_empty is registered before button_empty1.
+		button_empty = addPageButton("button_empty", 0, 132);
+		button_empty1 = addPageButton("button_empty1", 1, 6);
+	}
+
+	/**
+	 * Builds a button labelled gui.gp_a.geo_3.<name> on the button row at the given x offset,
+	 * stores it in guistate under "button:<name>" and adds it to the screen. The id is what tells
+	 * the buttons apart in both the message and the local handler.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_3." + name), e -> {
 			// Sent to the server and also handled locally with the same id and position.
-			GpAMod.PACKET_HANDLER.sendToServer(new Geo3ButtonMessage(0, x, y, z));
-			Geo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_3.button_empty1"), e -> {
-			// Uses id 1, which is how this button is distinguished from the first in both the
-			// message and the local handler.
-			GpAMod.PACKET_HANDLER.sendToServer(new Geo3ButtonMessage(1, x, y, z));
-			Geo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+			GpAMod.PACKET_HANDLER.sendToServer(new Geo3ButtonMessage(buttonId, x, y, z));
+			Geo3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The fixed key means a later call replaces this entry with the newer button.
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	Button button_empty;
